The dating card screen test covers only part of what follows a like or an empty page. No case has a like that is not returned, so nothing shows that the pair box stays closed and the next person comes up. The dislike is checked by its type but not by whom it is about. "Look again" is checked only by counting requests, so cards that never appear would go unnoticed. Please cover these three outcomes and keep every existing check, since a screen that judges the wrong person or stays empty would pass today.

The present tests follow one happy path through the cards. The list reply holds users "5" and "6", and the operation reply carries is_pair "1", so the only like in the file is one that makes a pair. The plain success reply is put in place only afterwards, and the tap that uses it is a dislike. A like answered without a pair is therefore never exercised, although it is probably what most likes on a real screen come to.

That matters because the pair box is the visible difference between the two outcomes. If the screen opened the box on every successful like, the first test would still pass, since its like does make a pair and its later check for a hidden box comes after the chat is started. I want a case where the reply has no is_pair at all and the box must be gone.

The second gap is the target of the dislike. The present check reads the second recorded operation and compares only its type with "dislike". Suppose the screen sent user_id "5" again instead of "6": the type would still be "dislike" and the check would pass. With a check on user_id beside it, "5" fails and "6" passes. That pins the link between the card on top and the request, which the type alone cannot do.

The third gap is "look again". The second test replies with an empty list, taps the button and expects two datingList requests. Since the reply stays empty, the test can say nothing about cards arriving. A screen that sends the request and then ignores its answer gives a count of 2 and passes. What a person cares about is that the empty page gives way to a card, so that is what the new case looks at.

For that case I start from an empty list, see the empty page, replace the list reply with one that holds user "5", and tap. Replacing a reply halfway through a test is already how the first test moves from the pair answer to the plain one, so I rely on no new ability of FriendsSite. Afterwards I expect the empty page gone, the bottom bar visible, and a greeting that goes to "5".

I use the greeting as the probe for which card is on top. The first test already treats it that way: it taps hi, takes the started SayHelloActivity and reads the userId extra. The adapter's item count would be a weaker probe, because the first test expects 1 from it with two users in the list, so it does not tell one user from the other. The extra names the user directly.

Since three tests now need that probe, I move the tap, the drained looper and the component check into one helper that returns the id. The first test then compares the result with "5". Nothing is lost there: the class name of the started activity is still asserted, only inside the helper, and so every later use of the probe asserts it too.

The list replies deserve the same treatment. They are long escaped strings that differ only in is_perfect and in the users, and two more copies would bury the point of each case. A small builder takes those two values. For "0" and no users it yields the same text as the string in the second test now, with is_perfect "0" and an empty list. For "1" and both users it yields the first test's present reply, in the same order and with the same fields. The operation path gets a constant next to LIST for the same reason.

Opening the activity and settling is also repeated, so I give it a helper as well. It declares throws Exception, as the tests do, because settle may well throw a checked one. I leave the creation of the site inside each test, because the class comment promises that each test creates its own and tearDown stops it, and because the replies have to be in place before the screen opens.

I considered extending the first test with another user instead of writing a separate case. It would need a third card, and the dislike would no longer lead to the empty page unless another step followed. The story there is already long, and a failure in the middle hides everything behind it. Separate tests with short setups say more clearly which outcome broke.

In the unreturned-like case the values run like this. Both users are listed, the operation reply is a bare success, and the like must carry user_id "5". After settling, the pair box must be GONE, the bottom bar VISIBLE because one card remains, and the greeting must go to "6". If the screen kept the first card, the greeting would give "5" and fail; if it dropped both, the bottom bar check would fail, going by the first test, which expects the bar gone once the cards run out.

One thing still has to be checked against the activity: that it hides its empty page on a reload that brings cards. The present tests only show the page appearing, never leaving. I think it probably does hide it, since cards under an empty page would be of no use, but that is an inference. If the assertion fails, I would take it as a finding about the screen and not soften the test. The same goes for the pair box after a plain like.

The class comment describes the tests one by one, so it needs a sentence for each new case, or it would suggest that two tests are all there is. The request count of 2 in the second test stays as it is, because it catches a double request that the new case would not. No production code is involved, and the existing test names stay, so anything that selects these tests by name keeps working.

@@ -4,6 +4,9 @@
  * greeting, a like that makes a pair, the chat from the pair box, a dislike that leaves the empty
  * page, and the two navigation buttons. The second test gives an unfinished profile and an empty
  * list, then checks the profile prompt and that "look again" sends the list request a second time.
+ * The third test sends a like that makes no pair and checks that the pair box stays closed and the
+ * next user comes up. The fourth test starts from an empty list and checks that "look again"
+ * replaces the empty page with the card of a user who is listed by then.
  * Each test creates its own site, which tearDown stops.
  */
 package net.duohuo.magappx.makefriends;
@@ -37,6 +40,17 @@
      */
     static final String LIST = "/mag/dating/v1/makefriends/datingList";
 
+    /**
+     * The path of likes and dislikes, also counted by its last segment "datingOperate" below.
+     */
+    static final String OPERATE = "/mag/dating/v1/makefriends/datingOperate";
+
+    /**
+     * The list entries, named by their user id.
+     */
+    static final String USER_5 = "{\"user_id\":\"5\",\"nickname\":\"Ann\",\"birthday_age\":\"23\"}";
+    static final String USER_6 = "{\"user_id\":\"6\",\"nickname\":\"Bo\"}";
+
     FriendsSite site;
 
     @After
@@ -46,6 +60,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String list(String perfect, String users) {
+        return "{\"success\":true,\"data\":{\"is_perfect\":\"" + perfect + "\"},\"list\":[" + users + "]}";
+    }
+
+    static MakeFriendsActivity open() throws Exception {
+        MakeFriendsActivity activity = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Taps the greeting button and returns the id of the user on top, whom the greeting goes to.
+     */
+    static String greeted(MakeFriendsActivity activity) {
+        activity.findViewById(R.id.hi).performClick();
+        idle();
+        Intent hi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SayHelloActivity.class.getName(), hi.getComponent().getClassName());
+        return hi.getStringExtra("userId");
     }
 
     String started(MakeFriendsActivity activity, int id) {
@@ -61,11 +96,9 @@
         site = new FriendsSite();
         // is_perfect "1" hides the profile prompt; the operation reply with is_pair "1" makes the
         // first like a pair.
-        site.reply(LIST, "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":["
-                + "{\"user_id\":\"5\",\"nickname\":\"Ann\",\"birthday_age\":\"23\"},{\"user_id\":\"6\",\"nickname\":\"Bo\"}]}")
-                .reply("/mag/dating/v1/makefriends/datingOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
-        MakeFriendsActivity activity = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
-        settle();
+        site.reply(LIST, list("1", USER_5 + "," + USER_6))
+                .reply(OPERATE, "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
+        MakeFriendsActivity activity = open();
         // The title is checked once the list has loaded, together with the loading pager hidden
         // and the bottom bar shown.
         assertEquals("交友", activity.textView.getText().toString());
@@ -75,11 +108,7 @@
         assertEquals(1, activity.recyclerV.getAdapter().getItemCount());
 
         // The greeting goes to the user of the card on top, Ann with user id "5".
-        activity.findViewById(R.id.hi).performClick();
-        idle();
-        Intent hi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SayHelloActivity.class.getName(), hi.getComponent().getClassName());
-        assertEquals("5", hi.getStringExtra("userId"));
+        assertEquals("5", greeted(activity));
 
         // The like sends Ann's user_id "5", and the pair reply shows her name in the pair box
         // text.
@@ -97,12 +126,13 @@
         assertEquals(View.GONE, activity.pairSuccess.getVisibility());
 
         // The reply is replaced so the next operation returns no pair.
-        site.reply("/mag/dating/v1/makefriends/datingOperate", "{\"success\":true}");
-        // The second recorded operation is the dislike; afterwards the empty page is shown and the
-        // bottom bar hidden.
+        site.reply(OPERATE, "{\"success\":true}");
+        // The second recorded operation is the dislike of user "6"; afterwards the empty page is
+        // shown and the bottom bar hidden.
         activity.findViewById(R.id.dislike).performClick();
         settle();
         assertEquals("dislike", site.requests("datingOperate").get(1).params.get("type"));
+        assertEquals("6", site.requests("datingOperate").get(1).params.get("user_id"));
         assertEquals(View.VISIBLE, activity.defaultPage.getVisibility());
         assertEquals(View.GONE, activity.bottom.getVisibility());
 
@@ -114,9 +144,8 @@
     public void anUnfinishedProfileIsAskedForAndLookAgainReloads() throws Exception {
         site = new FriendsSite();
         // is_perfect "0" with an empty list shows both the profile prompt and the empty page.
-        site.reply(LIST, "{\"success\":true,\"data\":{\"is_perfect\":\"0\"},\"list\":[]}");
-        MakeFriendsActivity activity = Robolectric.buildActivity(MakeFriendsActivity.class).setup().get();
-        settle();
+        site.reply(LIST, list("0", ""));
+        MakeFriendsActivity activity = open();
         assertEquals(View.VISIBLE, activity.perfectInfo.getVisibility());
         assertEquals(View.VISIBLE, activity.defaultPage.getVisibility());
         assertEquals(MeetEditInfoActivity.class.getName(), started(activity, R.id.perfect_info));
@@ -125,4 +154,33 @@
         settle();
         assertEquals(2, site.requests("datingList").size());
     }
+
+    @Test
+    public void aLikeWithoutAPairBringsTheNextCardUp() throws Exception {
+        site = new FriendsSite();
+        site.reply(LIST, list("1", USER_5 + "," + USER_6)).reply(OPERATE, "{\"success\":true}");
+        MakeFriendsActivity activity = open();
+        activity.findViewById(R.id.like).performClick();
+        settle();
+        assertEquals("5", site.requests("datingOperate").get(0).params.get("user_id"));
+        // The reply has no is_pair, so the pair box stays closed and user "6" is on top.
+        assertEquals(View.GONE, activity.pairSuccess.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottom.getVisibility());
+        assertEquals("6", greeted(activity));
+    }
+
+    @Test
+    public void lookAgainReplacesTheEmptyPageWithACard() throws Exception {
+        site = new FriendsSite();
+        site.reply(LIST, list("1", ""));
+        MakeFriendsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.defaultPage.getVisibility());
+        // The reply is replaced so the second list request finds a user.
+        site.reply(LIST, list("1", USER_5));
+        activity.findViewById(R.id.look_again).performClick();
+        settle();
+        assertEquals(View.GONE, activity.defaultPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottom.getVisibility());
+        assertEquals("5", greeted(activity));
+    }
 }
